The sharing half of the goods result handler spells out the whole share screen setup twice, once for when the share text arrives and once for when it does not, although only the title differs. The goods fields also travel as a long row of strings, with the share link passed in twice. Any new or changed field has to be repeated by hand, and a slip would show only on one outcome. Please rework this so the share content is described in one place and the goods fields travel together. What users and the web page receive must stay the same.

The handler reads seven string extras from the result intent, starts a fetch for the share text, and passes two aliases on for the web page. The fetch ends in either onSuccess or onFailure, and each of those builds a complete ShareModel2 of its own. I compare the two chains setter by setter: picture, detail link, text, goods id, union flag, share resource, goods state 17, seller alias, price and the rest are identical. Only setTitle differs.

That repetition is the real weakness. The comment in onFailure even warns that a change to one branch usually needs the same change in the other. A rule that lives only in a comment is easy to miss, and the failure path is the one people try least by hand. If someone adds a setter under onSuccess alone, sharing looks right whenever the text arrives and is quietly incomplete whenever it does not.

The second awkwardness is how the values get there. shareGoods takes an activity followed by seven strings, and the compiler cannot tell one string from another. Swapping shopGoodsAlias and the goods id at the call would compile without a murmur. The share link also appears twice in that call, once as cashShareInfoUrl and once as shareUrl, and it takes a comment at the call and another on the method to explain why one value has two names.

I want to fix both together, because they feed each other. Each new goods field today costs a read from the intent, an argument, a parameter and a setter in each of two branches. Afterwards it should cost a field, a read and one setter.

For the values, I introduce a small private static class, SharedGoods, whose constructor takes the result Intent and copies the seven extras into final fields. The extra keys stay exactly as they are: image_url, share_url, goods_name, num_iid, goods_alias, seller_alias and price. Whatever screen fills the intent must not notice anything. I call the name field goodsName, not title, since in the share model it goes to setText while the title is something else.

I could avoid the class by handing the Intent itself to shareGoods and reading extras when the callback runs. That is shorter, but it moves the reads to a later moment and lets the callback depend on a mutable object that somebody else created. Today the strings are read before the fetch starts, and copying them into final fields keeps that timing.

For the duplicated model, I put one private method, openShareScreen, inside the anonymous ShareCallback. It takes only the title. Because it sits within the callback, it can use the final activity and goods that the callback already captures, so it needs no parameter list of its own. A method at handler level would also work, but it would have to receive the activity and the goods again alongside the title, for no gain.

Another possibility is to build the model once before the fetch and let each callback merely set the title. I decide against it. ShareModel2.obtain() is a factory whose name hints that instances may be recycled, which I would have to check, and holding one open across an asynchronous call could then matter. Calling obtain() when the outcome is known keeps the present lifetime of the model.

Take goods_name "Tea", price "12.00" and a fetched text of "Try this tea". Under the present lines onSuccess sets the title to "Try this tea", the text to "Tea" and the price to "12.00". Under the new lines onSuccess passes "Try this tea" to openShareScreen, which sets that as the title and takes "Tea" and "12.00" from the goods object. The model carries the same values.

Now take the same goods with a failed fetch. At present the title comes from R.string.share_product_title and the text is still "Tea". Afterwards onFailure resolves the same resource and passes the string on, so the title and text match what they were. The one tiny difference is that the resource is looked up just before obtain() instead of just after it, which has no bearing on the values set.

Missing extras deserve a thought. getStringExtra gives null for an absent key, and today that null flows straight into the setters. SharedGoods copies it unchanged, so a result without a price still yields setPrice(null). I do not add defaults or checks, because that would alter what the share screen receives and is a separate question.

The link needs care, since its two uses differ. The fetch gets share_url as it arrived, while the detail link goes through UrlParams.removeAccessToken. I keep both: goods.shareUrl goes directly to fetchShareScript, and the one setDetailUrl call still wraps it. With the duplicate parameter gone, the method comment can simply say that the link serves both purposes. The comment at the top that describes both callbacks building the model also has to follow the new shape.

The web page side should not move. notifyGoodsAdded keeps its signature and is still called right after the fetch is started, with the goods alias first and the seller alias second, now taken from the goods object. GoodsModule registers this handler through a constructor without arguments, and I add no constructor to the handler, so that registration keeps compiling and behaving as it does.

A test should pin down the two outcomes side by side: feed one intent with a distinct value in every extra, run the success callback and then the failure callback, and check that the two models agree in everything but the title. Distinct values matter, because they would expose a mix-up between num_iid and seller_alias while the fields are being regrouped. It should also check that the fetch receives the share link untouched, that the detail link has been through removeAccessToken, and that the page receives the two aliases in the right positions.

@@ -2,8 +2,8 @@
  * Handles the result of a goods-adding screen opened from a web page. When the result intent asks
  * for sharing, it takes the goods fields from the extras, opens the share screen and tells the web
  * page that goods were added. Sharing first fetches share text from the share URL through
- * ShareLinkUtil. Both callbacks build the same share model and start ShareActivity the same way.
- * They differ only in the title: the fetched text on success, a string resource on failure.
+ * ShareLinkUtil. Both callbacks then open the share screen through one method and differ only in
+ * the title: the fetched text on success, a string resource on failure.
  */
 package com.dornevik.wxd.goods.handler;
 
@@ -29,6 +29,29 @@
 public class GoodsShareResultHandler implements ActivityResultHandler {
 
     /**
+     * The goods fields carried by the result intent, read once when the result arrives.
+     */
+    private static class SharedGoods {
+        final String imageUrl;
+        final String shareUrl;
+        final String goodsName;
+        final String numIid;
+        final String goodsAlias;
+        final String shopGoodsAlias;
+        final String price;
+
+        SharedGoods(Intent data) {
+            imageUrl = data.getStringExtra("image_url");
+            shareUrl = data.getStringExtra("share_url");
+            goodsName = data.getStringExtra("goods_name");
+            numIid = data.getStringExtra("num_iid");
+            goodsAlias = data.getStringExtra("goods_alias");
+            shopGoodsAlias = data.getStringExtra("seller_alias");
+            price = data.getStringExtra("price");
+        }
+    }
+
+    /**
      * Returns true in every case, including when the extras ask for no sharing, so the result
      * always counts as handled.
      */
@@ -38,19 +61,11 @@
         // A missing flag defaults to false, and then nothing is shared or sent to the page.
         boolean isNeedToShare = data.getBooleanExtra("is_need_to_share", false);
         if (isNeedToShare) {
-            String imageUrl = data.getStringExtra("image_url");
-            String shareUrl = data.getStringExtra("share_url");
-            String title = data.getStringExtra("goods_name");
-            String numIid = data.getStringExtra("num_iid");
-            String goodsAlias = data.getStringExtra("goods_alias");
-            String shopGoodsAlias = data.getStringExtra("seller_alias");
-            String price = data.getStringExtra("price");
-            // shareUrl is passed twice: first as the address the share text is fetched from, then
-            // as the detail link placed in the share model.
-            shareGoods(webFragmentHost.getActivity(), shareUrl, imageUrl, shareUrl, title, shopGoodsAlias, numIid, price);
+            SharedGoods goods = new SharedGoods(data);
+            shareGoods(webFragmentHost.getActivity(), goods);
             // Sends the goods alias and the seller alias to the web page. The call is made right
             // after the share fetch is started and does not depend on its outcome.
-            notifyGoodsAdded(goodsAlias, shopGoodsAlias, webFragmentHost);
+            notifyGoodsAdded(goods.goodsAlias, goods.shopGoodsAlias, webFragmentHost);
         }
 
         return true;
@@ -73,62 +88,39 @@
 
 
     /**
-     * cashShareInfoUrl is used only to fetch the share text, while shareUrl supplies the detail
-     * link after its access token is removed.
+     * The share URL of the goods is used as it is to fetch the share text, and it also supplies
+     * the detail link after its access token is removed.
      */
-    private void shareGoods(final Activity activity,
-                            String cashShareInfoUrl,
-                            final String imageUrl,
-                            final String shareUrl,
-                            final String title,
-                            final String shopGoodsAlias,
-                            final String kdtGoodsId,
-                            final String price) {
+    private void shareGoods(final Activity activity, final SharedGoods goods) {
 
-        ShareLinkUtil.fetchShareScript(activity, cashShareInfoUrl, new ShareLinkUtil.ShareCallback() {
+        ShareLinkUtil.fetchShareScript(activity, goods.shareUrl, new ShareLinkUtil.ShareCallback() {
             @Override
             public void onSuccess(String shareText) {
-                // On success the fetched share text becomes the title, and the goods name goes
-                // into the text field.
-                ShareModel2 shareModel = ShareModel2.obtain()
-                        .setTitle(shareText)
-                        .setPicUrl(imageUrl)
-                        .setDetailUrl(UrlParams.removeAccessToken(shareUrl))
-                        .setText(title)
-                        .setKdtGoodsId(kdtGoodsId)
-                        .setFromUnion(false)
-                        .setShareResource(ShareResource.MARKET)
-                        .setGoodsState(17)
-                        .setShopGoodsAlias(shopGoodsAlias)
-                        .setPrice(price)
-                        .setShareType("share_goods")
-                        .setShareImageUrl(true)
-                        .setAddCustomLogoExceptCopy(true);
-
-                // The share model and share_type 2 are the only extras ShareActivity receives, and
-                // the failure branch sends the same ones.
-                Intent intent = new Intent(activity, ShareActivity.class);
-                intent.putExtra("share_model", shareModel);
-                intent.putExtra("share_type", 2);
-                activity.startActivity(intent);
+                openShareScreen(shareText);
             }
 
             @Override
             public void onFailure() {
-                // Falls back to a fixed title from resources, and every other field matches the
-                // success branch, so a change to one branch usually needs the same change in the
-                // other.
+                // Falls back to a fixed title from resources.
+                openShareScreen(activity.getResources().getString(R.string.share_product_title));
+            }
+
+            /**
+             * Starts ShareActivity with the given title, while the goods name goes into the text
+             * field. The share model and share_type 2 are the only extras ShareActivity receives.
+             */
+            private void openShareScreen(String shareTitle) {
                 ShareModel2 shareModel = ShareModel2.obtain()
-                        .setTitle(activity.getResources().getString(R.string.share_product_title))
-                        .setPicUrl(imageUrl)
-                        .setDetailUrl(UrlParams.removeAccessToken(shareUrl))
-                        .setText(title)
-                        .setKdtGoodsId(kdtGoodsId)
+                        .setTitle(shareTitle)
+                        .setPicUrl(goods.imageUrl)
+                        .setDetailUrl(UrlParams.removeAccessToken(goods.shareUrl))
+                        .setText(goods.goodsName)
+                        .setKdtGoodsId(goods.numIid)
                         .setFromUnion(false)
                         .setShareResource(ShareResource.MARKET)
                         .setGoodsState(17)
-                        .setShopGoodsAlias(shopGoodsAlias)
-                        .setPrice(price)
+                        .setShopGoodsAlias(goods.shopGoodsAlias)
+                        .setPrice(goods.price)
                         .setShareType("share_goods")
                         .setShareImageUrl(true)
                         .setAddCustomLogoExceptCopy(true);
